Each tab of the search screen that lists place types or brands always shows every entry the map engine returns. Some tabs, the brand tab especially, can be long, and the user has no way to narrow them, so finding one entry means scrolling. The tabs should accept a text query from the search screen and show only the entries whose text contains it, ignoring case. A tap must still open the entry the user sees. A query given before the entries arrive should apply once they load, and should survive re-creation of the fragment.

Today the fragment does a single thing with its data. onCreateView builds an empty SearchNearbyAdapter and posts loadItems to zorroHandler. When the result comes back on the UI thread, the same runnable sets `items` and calls `adapter.setData` with the same list. The click listener then uses `items.get(position)` to pick the entry. It opens it either through ClickBrandJump, when the category equals CATEGORY_BRAND, or through JumpToPoiListPage. Nothing sits between the loaded array and the rows, so the list can never be narrowed. The search screen has nowhere to pass a query, and the fragment has nowhere to keep one.

I want a public entry point that takes a query. The search screen, or whichever subclass hosts a search box, must call it, so it has to be public and has to work the same for NearbyPlaceFragment, NearbyBrandFragment and SecurityFragment. I put it in the abstract base class rather than in each subclass. The subclasses only supply loadItems, and the filtering has nothing to do with which kind of entry they return. The match uses `m_strResultText`, the text the click listener already passes to ClickBrandJump. That field is probably what the adapter shows as the row label, so filtering on it matches what the user reads.

The important invariant is the one the existing comment states: a tap's position must index the same list the rows show. So the fragment needs two lists. One is the full loaded list, which I keep in a new field so the query can be widened again later. The other is the visible list, which stays in `items`. One private method computes the visible list from the full list and the current query. It then assigns `items` and calls `adapter.setData` together, in one UI-thread step. The load callback and the public setter both go through that method, so there is only one place where `items` and the adapter can change. The click listener needs no change at all.

An alternative would be a Filterable adapter. But SearchNearbyAdapter is defined elsewhere, and I should not assume it implements filtering. Its asynchronous filter would also update the rows on a later message, while `items` would still hold the old list. That reopens exactly the position mismatch the current design avoids. Filtering synchronously in the fragment is cheap for lists of this size and keeps the invariant obvious.

Timing matters in two ways. The query may arrive before the load finishes, or even before onCreateView has created the adapter. So the helper returns early while the full list or the adapter is null, and it only stores the query. When the load later finishes, the callback stores the full list and runs the same helper, which applies the stored query. The query should also survive re-creation. I keep it in the saved instance state under a private key and read it back at the top of onCreateView when a saved state exists. When the view is rebuilt from the back stack without saved state, the field is simply still set. Each rebuild creates a new empty adapter and reloads, and the filtered rows reappear once that load lands.

On matching: I trim the query. A null, empty or all-blank query shows the full list itself, not a copy. Otherwise I lower-case both sides with the default locale and use contains. The entry texts come from the map engine in the user's language, so the default locale is the sensible one for case folding. Entries whose `m_strResultText` is null never match a non-blank query instead of throwing. The field is probably a String, given how it is passed on.

An example: the loaded entries are "Bank", "Hotel" and "Hostel". Today the rows are all three, and tapping position 1 opens "Hotel". With the query "ho", the visible list and `items` become "Hotel" and "Hostel". Tapping position 1 now opens "Hostel", the second visible row, as it should. With the query "  HO " the trim and lower-casing give the same two entries. Setting the query to null or an empty string restores all three rows. Calling the setter with "ban" before the load ends changes nothing on screen. When the load arrives, only "Bank" shows.

Nothing changes for callers that never set a query. The load callback applies an absent query and passes the loaded list unchanged to both `items` and `setData`, exactly as now. The subclasses keep implementing loadItems with the same signature. The class Javadoc and the comment in the load callback need updating to describe the full list and the filtered view.

A test should pin down several things. Positions in `items` must always match the adapter data after a filter change. A query set before the load must apply on arrival. Clearing the query must restore the original order. Matching must ignore case and surrounding blanks. An entry with null text must simply drop out under a non-blank query. The query must also survive a round trip through onSaveInstanceState.

@@ -20,14 +20,20 @@
 import com.synoria.map.adapters.SearchNearbyAdapter;
 import com.synoria.map.logics.PoiFragmentLogic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tab of the search screen listing the place types (result kind 4) or brands (kind 10) the map
- * engine offers; a tap lists those places around the search centre (PoiFragmentLogic).
+ * engine offers; a tap lists those places around the search centre (PoiFragmentLogic). The rows
+ * can be narrowed to the entries whose text contains a query (setFilter).
  */
 public abstract class NearbyListFragment extends Fragment {
+    /** Key under which the current filter text is kept across re-creation of the fragment. */
+    private static final String STATE_FILTER = "nearby_list_filter";
+
     /**
      * Category value of a brand entry; entries of any other category open a plain list of their
      * place type.
@@ -36,12 +42,19 @@
 
     private SearchNearbyAdapter adapter;
     private List<SearchResultItem> items;
+    /** Every entry loadItems returned, before the filter is applied; null until the load ends. */
+    private List<SearchResultItem> allItems;
+    /** Trimmed text the entries' result text must contain, ignoring case; null shows every entry. */
+    private String filter;
 
     /** The types or brands of this tab, read from the map engine on its thread. */
     protected abstract SearchResultItem[] loadItems();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         View view = inflater.inflate(R.layout.fragment_nearby_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.nearby_list_view);
         // Starts with no data; the rows appear once the background load below calls setData.
@@ -74,10 +87,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // items and the adapter are set in the same UI-thread step, so a tap's
+                            // The full list is kept so the filter can change later; items and the
+                            // adapter get the filtered list in the same UI-thread step, so a tap's
                             // position indexes the same list the rows show.
-                            items = loaded;
-                            adapter.setData(loaded);
+                            allItems = loaded;
+                            applyFilter();
                         }
                     });
                 }
@@ -85,4 +99,42 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the rows to the entries whose text contains query, ignoring case and surrounding
+     * blanks. A null or blank query shows every entry again. Call on the UI thread; a query set
+     * before the entries have loaded is applied when they arrive.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    /** Sets items and the adapter together to the entries of allItems that match filter. */
+    private void applyFilter() {
+        if (allItems == null || adapter == null) {
+            return;
+        }
+        List<SearchResultItem> shown;
+        if (filter == null || filter.length() == 0) {
+            shown = allItems;
+        } else {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<SearchResultItem>();
+            for (SearchResultItem item : allItems) {
+                if (item.m_strResultText != null
+                        && item.m_strResultText.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        items = shown;
+        adapter.setData(shown);
+    }
 }
